Event reports fill in spend time as "now minus the moment the view was attached". That clock keeps running while the screen is in the background, for example while another activity is on top or the app is minimised. Time the user was not looking at the screen therefore counts as time spent on it.

Screens should be able to stop this clock when they leave the foreground and restart it when they come back. Spend time should then count only the time the screen was actually in use. Screens that never pause the clock must report exactly what they report today.

Today the presenter keeps a single timestamp, `lastAttachTime`, which `attachView` sets to the current time. When `reportEvent` gets a request whose spend time is 0, it fills the field with `currentTime - lastAttachTime`. Nothing else ever moves that timestamp. So the reported value is simply wall-clock time since attach. It includes every stretch during which the screen was covered or the app was in the background.

For screens that stay attached for a long time and report later, such as a settings page or a purchase page, the figure is inflated. There is no way for a presenter to correct it, because the timestamp is private and has no hook around it.

I want the clock to be pausable. A screen would stop it when it leaves the foreground and restart it when it returns. Reports would then use the time actually accumulated. The presenter is the right home for this: it already owns the clock and is the only place that computes spend time, while its views only know their own lifecycle. The delegate that forwards `reportEvent` to the presenter, or any screen, can call the new pair of methods from its pause and resume callbacks.

I considered resetting `lastAttachTime` on resume. That would throw away the time spent before the pause, so a screen used for 30 seconds, backgrounded, and then used for 10 more would report 10. That is wrong, so the clock has to accumulate.

I model it with three private fields that replace `lastAttachTime`:
- `accumulatedSpendTime` holds the completed running stretches.
- `spendClockStartTime` marks when the current stretch began.
- `spendClockPaused` says whether a stretch is running.

`attachView` resets all three, setting the start to now, the accumulated time to 0 and paused to false. That matches today's behaviour, where attaching restarts the clock from zero.

A small private helper computes spend time at a given moment. While paused, it returns the accumulated value. While running, it returns the accumulated value plus `now - spendClockStartTime`. `reportEvent` passes its own `currentTime` into the helper, so the event time and the spend time are derived from the same instant, just as they are now. A public `getSpendTime()` exposes the same value at the current time for subclasses that want to log or send it themselves. `isSpendClockPaused()` lets a screen query the state.

The guards decide how misuse behaves:
- Pausing while already paused is a no-op, otherwise the same stretch would be added twice.
- Resuming while not paused is a no-op. If it restarted the stretch, a resume callback that fires without a matching pause, such as the first resume after creation, would silently drop the time since attach.
- Pausing before any view has been attached is a no-op, because `spendClockStartTime` is still 0. Folding "now minus 0" into the accumulated total would bake an epoch-sized number into every later report.

The unattached case deserves a careful look because it must not change. Today, a report sent before `attachView` gets `currentTime - 0`, the raw current time. Under the new clock, before attach, the start is 0, the accumulated time is 0 and the clock is not paused. The helper therefore returns `0 + currentTime - 0`, which is the same value. Because pausing is a no-op in that state, no sequence of calls can alter it either. I am keeping that odd value as it is: fixing it is a separate question, and the server may already be treating it somehow.

Detach is also unchanged. `onDetach` disposes the injected disposables and clears the view, but it leaves the clock alone, both today and after the change. A report fired after detach still measures from the last attach, minus any paused stretches. I deliberately do not pause on detach. That would change the figures of screens that never opt in, and those must stay identical.

Here is a worked example. A view attaches at t = 1,000,000 ms, the screen pauses at 1,030,000 and resumes at 1,090,000, and an event with spend time 0 is reported at 1,100,000.
- Today the report carries 1,100,000 − 1,000,000 = 100,000 ms.
- With the new clock, the pause adds 30,000 to the accumulated time, and the resume sets the start to 1,090,000. The report carries 30,000 + (1,100,000 − 1,090,000) = 40,000 ms.
- If the report instead comes at 1,060,000, while still paused, it carries exactly 30,000.
- A screen that never pauses and reports at 1,100,000 gets 0 + 1,100,000 − 1,000,000 = 100,000, the same as today.

A caller-supplied spend time is still respected. The `dataBean.getSpendTime() == 0L` check stays, and the clock is consulted only when the caller left the field unset. Event time handling is untouched.

The comments need updating. The class header currently says `attachView` "starts the clock that reportEvent uses for spend time". That remains true, but it should now also say the clock can be paused. The comment in `reportEvent` says spend time "becomes now minus lastAttachTime", which stops being true once the field is gone, so it has to describe the paused time being excluded. The field javadoc for `lastAttachTime` goes away with the field and is replaced by comments on the three new fields.

Threading is not a concern beyond what exists. Attach, report and the lifecycle callbacks that would drive pause and resume all run on the main thread in practice, as `attachView` does today. So plain fields are enough, as `lastAttachTime` was.

A test should pin down several things:
- With no pause calls, the spend time equals report time minus attach time, which guards the unchanged path.
- A pause and resume pair excludes exactly the paused interval.
- A report while paused returns the frozen accumulated value.
- Repeated pause calls, and a resume without a pause, change nothing.
- Pausing before attach leaves the unattached result equal to the current time.
- A fresh `attachView` after a pause clears the accumulated time and the paused state.

@@ -4,7 +4,8 @@
  * Network calls run on the io scheduler and deliver results on the ui scheduler. Auto-login work
  * goes into the injected disposables, which onDetach disposes, while event reports go into a
  * separate set. attachView must come before any call that uses getView, and it also starts the
- * clock that reportEvent uses for spend time.
+ * clock that reportEvent uses for spend time. A screen can pause that clock when it leaves the
+ * foreground and resume it when it returns, so time spent in the background is not counted.
  */
 package app.ui.mvp.presenter;
 
@@ -47,10 +48,20 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private V view;
     /**
-     * Millisecond time of the last attachView; reportEvent subtracts it from the current time to
-     * fill spendTime. It stays 0 until a view is attached.
-     */
-    private long lastAttachTime = 0L;
+     * Spend time in milliseconds gathered by running stretches that have already ended through
+     * pauseSpendClock since the last attachView.
+     */
+    private long accumulatedSpendTime = 0L;
+    /**
+     * Millisecond time the current running stretch began: the last attachView, or the last
+     * resumeSpendClock after a pause. It stays 0 until a view is attached.
+     */
+    private long spendClockStartTime = 0L;
+    /**
+     * True between pauseSpendClock and the next resumeSpendClock or attachView; while paused the
+     * spend time does not grow.
+     */
+    private boolean spendClockPaused = false;
 
     @Inject
     public BasePresenter(UserSession dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -139,12 +150,13 @@
         User user = getDataManager().getUser();
         dataBean.setPhoneNum(user == null ? null : user.getPhoneNum());
         // A zero time counts as unset. A caller-supplied event or spend time is kept; otherwise
-        // event time becomes now, and spend time becomes now minus lastAttachTime.
+        // event time becomes now, and spend time becomes the time since the last attachView with
+        // any paused stretches left out.
         if (dataBean.getEventTime() == 0L) {
             dataBean.setEventTime(currentTime);
         }
         if (dataBean.getSpendTime() == 0L) {
-            dataBean.setSpendTime(currentTime - lastAttachTime);
+            dataBean.setSpendTime(spendTimeAt(currentTime));
         }
         // Only a success sets the reported flag, so a failed report is just logged and may be sent
         // again later.
@@ -263,7 +275,56 @@
     @Override
     public void attachView(V view) {
         this.view = view;
-        this.lastAttachTime = System.currentTimeMillis();
+        this.spendClockStartTime = System.currentTimeMillis();
+        this.accumulatedSpendTime = 0L;
+        this.spendClockPaused = false;
+    }
+
+    /**
+     * Stops the spend-time clock, keeping the time counted so far. Calling it while already
+     * paused, or before any view has been attached, does nothing.
+     */
+    public void pauseSpendClock() {
+        if (spendClockPaused || spendClockStartTime == 0L) {
+            return;
+        }
+        accumulatedSpendTime += System.currentTimeMillis() - spendClockStartTime;
+        spendClockPaused = true;
+    }
+
+    /**
+     * Restarts the spend-time clock after pauseSpendClock. Calling it while the clock is running
+     * does nothing, so the time since the current stretch began is never lost.
+     */
+    public void resumeSpendClock() {
+        if (!spendClockPaused) {
+            return;
+        }
+        spendClockStartTime = System.currentTimeMillis();
+        spendClockPaused = false;
+    }
+
+    public boolean isSpendClockPaused() {
+        return spendClockPaused;
+    }
+
+    /**
+     * Milliseconds counted by the spend-time clock up to now, the value reportEvent uses when a
+     * request leaves its spend time unset.
+     */
+    public long getSpendTime() {
+        return spendTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * While paused the counted time is frozen; while running the current stretch up to now is
+     * added. Before any attachView this is now minus 0, as reportEvent has always sent.
+     */
+    private long spendTimeAt(long now) {
+        if (spendClockPaused) {
+            return accumulatedSpendTime;
+        }
+        return accumulatedSpendTime + now - spendClockStartTime;
     }
 
     @Override
